When the captcha server refuses to send an SMS, the caller only ever gets the reply's top-level message, even though the refusal explanation sits in the reply's data object. Also, if the server returns a `data` field that is not an object (for example null or a string), handling the reply crashes inside the HTTP callback and the caller is never told anything. The SMS request should always end in exactly one result. A refused send should carry the server's own explanation when it gives one, so users see why no code arrived.

Today the response handler in `requestSms` reads `code` and `message` from the top level. When `code` is "0" and the reply has a `data` key, it reads `data.status`. A status of "0" becomes `onResult(1, tip, responseId)`. Every other outcome becomes `onResult(-2, message, "")`, except a null `json`, which becomes `onResult(-2, result.message, "")`, and a `JSONException` becomes `onResult(-2, e.getMessage(), "")`. The header comment promises one callback per reply, either 1 with the tip or -2 with a message.

There are two gaps. The first concerns replies where `code` is "0" but `status` is not. Here the top-level `code` says the request itself went through, so the top-level `message` is most likely a generic success text. The real reason the SMS was not sent, such as a rate limit or a bad number, is what the server would put in `data.tip`, the same field used for the success tip. Passing `message` on that path hands the user a text that explains nothing.

The second gap is a real escape from the one-callback promise. `json.has("data")` is true for a key whose value is JSON null, a string or an array. `optJSONObject("data")` then returns null, and `data.getString("status")` throws a `NullPointerException`. Only `JSONException` is caught, so the exception leaves `onResponse` and `callback.onResult` is never called. The captcha flow that created this `SmsSender` probably waits on that callback. The callback would not fire, and no error is shown.

I want to keep the existing structure of the anonymous `HttpCallback` and fix each point where it happens. One option is to catch `RuntimeException` next to `JSONException`. That would cover the null case, but it would also hide genuine bugs, including ones thrown from the callback itself, and report them as SMS failures with whatever text the exception has. An explicit check right after `optJSONObject` is narrower. It reports the case with the top-level `message`, which is what the other failure paths already use. A `return` there is safe because nothing follows the try block in `onResponse`.

For the refusal text I add a small static helper, `refusalMessage(data, fallback)`. It returns `data.tip` when the key is present, not JSON null and not blank after trimming. Otherwise it returns the fallback, which is the top-level `message`. I use `isNull` first because it treats a missing key and a JSON null the same way. That stops a literal "null" string from reaching the user through `optString`. The blank check exists because a server may send an empty tip on refusal, and an empty toast is worse than the generic message. The helper takes the already-parsed `data` object, so it cannot throw and cannot break the single-callback rule.

Nothing else changes. The success path still reports `tip` and `responseId`. Replies with a non-"0" `code`, or with no `data` key at all, still report `message`. A null `json` still reports `result.message`. Missing `status`, `tip` on success, or `responseId` still go through the `JSONException` path. The request side is untouched: `sessionId` stays in clear, the payload fields are the same, and the endpoint is the same. Result codes stay 1 and -2. Only the message text of refused sends changes, and the non-object `data` case now produces a callback where before it produced nothing. I also correct the header comment and the comment above the try, so they describe both behaviours.

Here is a concrete example. Take a reply with code "0", message "ok" and data holding status "1" and tip "too many requests". The present lines call `onResult(-2, "ok", "")`, while the new lines call `onResult(-2, "too many requests", "")`. If the same reply has a tip of "   " or no tip at all, the result stays `onResult(-2, "ok", "")`.

A second example is a reply with code "0", message "ok" and data set to JSON null. Today `has("data")` is true and `optJSONObject` yields null. The next line throws `NullPointerException` out of `onResponse`, and no callback runs. With the change, the caller receives `onResult(-2, "ok", "")`. A reply whose data is the string "x" behaves the same way. A reply with code "1" and message "bad session" is unaffected and still gives `onResult(-2, "bad session", "")`.

Tests should feed `onResponse` replies through a stub `HttpHelper` or by driving the callback directly. They should check that every reply shape causes exactly one `onResult`. They should cover a refused status with a tip, with a blank tip, with a JSON-null tip and with no tip, plus a `data` value that is null, a string or an array. They should also confirm that the success case still delivers `tip` and `responseId` unchanged.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS code. sessionId goes in clear, while the phone number and fixed
  * flags are encrypted into the data field and posted to the getV3 endpoint. The reply becomes one
  * SmsCallback.onResult call: 1 with the server's tip and responseId, or -2 with a message and an
- * empty id.
+ * empty id. A refused send (status other than "0") carries the server's data.tip when it has a
+ * non-blank one, and a data field that is not an object is reported as a failure too.
  */
 package com.dortefen.xxzl.ianus.captcha;
 
@@ -40,13 +41,21 @@
 
                 try {
                     // A missing required key throws JSONException, which is printed and reported
-                    // to the callback as a failure.
+                    // to the callback as a failure. A data field that is not an object is checked
+                    // explicitly below, so every reply still ends in exactly one callback.
                     if (json != null) {
                         AdLog.logError("captcha_log",json.toString());
                         String code = json.getString("code");
                         String message = json.getString("message");
                         if ("0".equals(code) && json.has("data")) {
                             JSONObject data = json.optJSONObject("data");
+                            if (data == null) {
+                                // data is present but is not an object (null, string, array):
+                                // there is no status to read, so report the top-level message.
+                                // 短信请求失败
+                                callback.onResult(-2, message, "");
+                                return;
+                            }
                             String status = data.getString("status");
                             if("0".equals(status)){
                                 // On success the callback message is data.tip, not the top-level
@@ -56,8 +65,9 @@
                                 // 短信请求成功
                                 callback.onResult(1, tip, responseId);
                             }else {
-                                // 短信请求失败
-                                callback.onResult(-2, message, "");
+                                // 短信请求失败: the server explains a refused send in data.tip;
+                                // fall back to the top-level message when it gives none.
+                                callback.onResult(-2, refusalMessage(data, message), "");
                             }
                         } else {
                             // 短信请求失败
@@ -76,4 +86,19 @@
 
         });
     }
+
+    /*
+     * Picks the text for a refused send (status other than "0"). The server's data.tip is used when
+     * it is present and not blank; otherwise the top-level message is kept.
+     */
+    private static String refusalMessage(JSONObject data, String fallback) {
+        if (data.isNull("tip")) {
+            return fallback;
+        }
+        String tip = data.optString("tip");
+        if (tip.trim().length() == 0) {
+            return fallback;
+        }
+        return tip;
+    }
 }
